The zoom cap is fixed at four times the fitted size, so screens that preview large or detailed images cannot allow deeper zoom, and others cannot keep it shallower. Callers should be able to choose the maximum zoom, with today's cap remaining the default.

Today the cap comes only from the private constant MAX_SCALE, which is 4. In onScale the pinch factor is clamped with scale * factor > MAX_SCALE, so no gesture can push the outer scale past 4. Both callers create or look up a PinchImageView and have no way to change this. A preview of a large photo may need more zoom than that, and a small thumbnail may need less.

I want to keep MAX_SCALE as the default and add an instance field, mMaxScale, that starts at MAX_SCALE. A public setMaxScale(float) will set that field, and onScale will clamp against the field instead of the constant. This keeps behaviour identical for anyone who never calls the setter. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter fits how the callers already create or look up the view in code.

The double tap always scales by 2f when the view is at 1x. If the cap could fall below 2, a double tap would land above the cap. The next pinch would then see a scale over the limit and snap it down. So the setter raises any value below 2 to 2. The setter also has to handle a view that is already zoomed beyond the new cap. In that case it scales down about the view centre by mMaxScale / current and runs applyMatrix, which re-centres or closes any gaps as it does after gestures. Before layout, getWidth() is 0 and applyMatrix returns early, but mOuterMatrix still holds the reduced scale, and it is applied once onSizeChanged runs.

Some examples. At outer scale 3 with a pinch factor of 1.5, the scale lands on 4 both today and by default afterwards. After setMaxScale(6), the same pinch reaches 4.5, where today it stops at 4. setMaxScale(1.5) stores 2. Calling setMaxScale(2) while at scale 3 applies a factor of 2/3, leaving the scale at 2. Tests should cover the default staying at 4, a raised cap being honoured, low values being raised to 2, and an existing zoom being reduced to a lowered cap.

@@ -21,15 +21,35 @@
 /**
  * description:可以双指缩放、拖动和双击放大的ImageView
  * <p>
- * The image starts fitted and centred in the view. Two fingers zoom it between 1x and
- * {@link #MAX_SCALE}, one finger moves a zoomed image, a double tap switches between 1x and 2x.
+ * The image starts fitted and centred in the view. Two fingers zoom it between 1x and the cap
+ * set by {@link #setMaxScale(float)}, {@link #MAX_SCALE} by default, one finger moves a zoomed
+ * image, a double tap switches between 1x and 2x.
  */
 public class PinchImageView extends ImageView {
 
     /**
-     * The cap is on the outer scale, so it is four times the fitted size.
+     * The default cap. It is on the outer scale, so it is four times the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * The cap in use, never below 2 so a double tap can always reach 2x.
+     */
+    private float mMaxScale = MAX_SCALE;
+
+    /**
+     * Sets how far the image may be zoomed beyond the fit. Values below 2 are raised to 2, the
+     * double-tap zoom. A current zoom above the new cap is brought down to it.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(2f, maxScale);
+        float scale = getCurrentScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mOuterMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
 
     /**
      * 在适配居中的基础上叠加的缩放和位移
@@ -48,14 +68,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pinch factor is clamped so the outer scale stays within 1 to MAX_SCALE. For
-                // example, at scale 3 a factor of 1.5 would give 4.5, so the factor becomes 4/3
-                // and the scale lands on 4. At scale 1.2 a factor of 0.5 would give 0.6, so the
-                // factor becomes 1/1.2 and the scale lands on 1.
+                // The pinch factor is clamped so the outer scale stays within 1 to mMaxScale. For
+                // example, with the default cap of 4, at scale 3 a factor of 1.5 would give 4.5,
+                // so the factor becomes 4/3 and the scale lands on 4. At scale 1.2 a factor of
+                // 0.5 would give 0.6, so the factor becomes 1/1.2 and the scale lands on 1.
                 float scale = getCurrentScale();
                 float factor = detector.getScaleFactor();
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                if (scale * factor > mMaxScale) {
+                    factor = mMaxScale / scale;
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
